The hot zones on the home image are laid out across the whole screen's width, while taps are measured from the left side of the view itself. The two only agree when the view fills the screen. In a narrower view, one with side margins for example, a tap near a boundary opens the neighbouring zone's action, and the last zones may be out of reach. The zones should always divide the width the view really has, and keep doing so when that width changes. Views as wide as the screen must behave as they do today.

The strips and the touches live in two different coordinate systems. The constructor sets width from ScreenInfo.getInstance().getScreenWidth(), and initialize divides that number by the parsed mHotNum to get the right edge of each strip. The touch side reads event.getX(), as the ACTION_DOWN branch does for downX, and that value is relative to the view. The edges are therefore correct only when the view is exactly as wide as the screen, and nothing in this class enforces that.

A concrete case shows the damage. Take a 1080 px screen, a view laid out at 1000 px because of side margins, and mHotNum "3". Today section is 360 and the edges are 360, 720 and 1080. A tap at x = 700 lies below 720, so it counts as index 1. The image is 1000 px wide at most, and a third of that puts the last boundary at about 667, so the finger is on the third zone and the second zone's action opens. With edges taken from the view, the list is 333, 666 and 1000, and x = 700 gives index 2.

The error grows as the view shrinks. In a 540 px view on the same screen, the edges are still 360, 720 and 1080. The third strip begins at 720, which no touch inside the view reaches, so that action is dead. A tap at x = 200 gives index 0, although it lies past the first third. Measured against the view, the edges become 180, 360 and 540, x = 200 gives index 1, and x = 500 gives index 2 where today it gives 1.

There is a timing side to it as well. The screen width is read once, when the view is constructed, and the edges are computed only inside initialize. If the window is resized or rotated while the same view instance stays alive, neither number is refreshed, so even a full-width view can end up with stale edges.

The obvious small fix is to call getWidth() in initialize instead of asking ScreenInfo. That fails for a freshly created view: data is probably bound before the first layout pass, when getWidth() is still 0, and every edge would then be 0 with nothing to correct it later. Posting the computation until after layout would cover the first pass but not later size changes, and it would leave a pending task to reason about when a view is rebound quickly.

Another option is to keep the screen-based edges and scale the touch x by the ratio of view width to screen width. It gives roughly the right index, but it adds rounding to every lookup and keeps a screen dependency that serves no purpose. The platform already says when a view's width is known or altered, through onSizeChanged, and that is the natural place to pick it up.

So I separate the two inputs. The strip count comes from the data and arrives in initialize; the width comes from layout and arrives in onSizeChanged. Each stores its own value and then asks one private method, buildSections, to rebuild the list from both. If either input is still missing, the method clears the list and stops. The order of binding and layout no longer matters: whichever comes second produces the edges, and a rebind of a view that is already laid out rebuilds them at once from the width it has.

The count needs a field of its own, because a width change has to rebuild the strips without parsing the data again. I call it hotNum and reset it to 0 at the top of initialize. That keeps today's failure behaviour. At present the list is cleared before the parse, and an exception from Integer.parseInt or from dividing by zero is swallowed, so a missing, non-numeric or zero mHotNum leaves no strips. With the reset, a failed parse leaves 0, a literal "0" parses to 0, and buildSections returns with an empty list in both cases. The zero check also means the division can no longer throw, which matters because it now runs during layout, outside the try.

A negative count is an oddity that I keep as it is. Today "-1" skips the loop and still adds width, which yields a single strip across the whole span. Since buildSections only rejects a count of exactly 0, the same input still yields one strip, now ending at the view's right side. Rejecting negatives would be a separate decision, and nothing about the coordinate mismatch calls for it.

The arithmetic itself stays. Each strip is width / hotNum wide, and the last edge is width rather than a multiple of section, so the integer remainder lands in the last strip. For a view of 1080 px on a 1080 px screen with three zones, both ways give 360, 720 and 1080, and every tap resolves to the index it gets today. That is what keeps full-width placements unaffected.

In onSizeChanged I compare the new width with the stored one and rebuild only when they differ. The callback also fires when only the height changes, for instance when an image of a different aspect ratio is loaded, and the edges do not depend on height. The first layout to a non-zero width always passes the check, because the field starts at 0. I call the superclass method first so that its own handling of the size change is preserved.

Dropping the screen width has one side effect worth naming: width is package-private, and it now reads 0 until the view has been laid out, where today it holds the screen width from construction. Code in the same package that reads it early would notice, so that still has to be checked, though such a reader is unlikely. A touch cannot reach a view with no width, so the empty list in that interval costs nothing. The visibility reporting in initialize is separate from the strips and still runs for every action whether or not the count is usable.

Padding is a boundary I leave alone. The strips divide the full view width, including any horizontal padding, which is the closest match to what a full-width view does now. Following the drawn bitmap instead would bring in the scale type and drawable bounds, and it would move the edges in placements that work today. The descriptive comments do have to change: the header speaks of the screen width and of initialize building the list, and the field comments repeat the same assumption.

Tests should pin the order independence first: bind "3" and then lay out at 1000 px, and lay out first and then bind, expecting 333, 666 and 1000 both times. Next, laying the same view out again at 540 px should give 180, 360 and 540 without another bind. A rebind from "3" to "abc" or "0" should leave the list empty, and a later resize should keep it empty. Finally, a 1080 px view should give 360, 720 and 1080, so that the common full-width case is held fixed.

@@ -1,7 +1,9 @@
 /*
- * Splits the view horizontally into equal strips spanning the screen width, one per hot zone, and
- * opens the action at the tapped strip's index. initialize must run first: it builds the ascending
- * right-edge list from mHotNum and reports each action's mSpmStat as visible. dispatchTouchEvent
+ * Splits the view horizontally into equal strips spanning its own laid-out width, one per hot zone,
+ * and opens the action at the tapped strip's index. initialize must run before any tap: it reads
+ * the strip count from mHotNum and reports each action's mSpmStat as visible. The ascending
+ * right-edge list is built once both the count and the width are known, and is rebuilt when the
+ * view is bound again or its width changes. dispatchTouchEvent
  * treats a gesture as a tap when its up x lies under 100 px from its down x. getIndex then maps
  * that x to a strip, and dealClick opens the matching action through HomeThemeItemClick.
  */
@@ -16,7 +18,6 @@
 
 import com.xiaomi.mobilestats.StatService;
 import com.xiaomi.shop2.util.ArrayUtils;
-import com.xiaomi.shop2.util.ScreenInfo;
 import com.xiaomi.view.type.model.HomeAction;
 import com.xiaomi.view.type.model.HomeSectionBody;
 import com.xiaomi.view.type.widget.HomeThemeItemClick;
@@ -26,13 +27,19 @@
 
 public class HomeHotZoneView extends ImageView {
     /**
-     * Screen width in px from ScreenInfo, used as the total span that the strips divide.
+     * Laid-out width of this view in px, used as the total span that the strips divide. It is 0
+     * until the first layout pass.
      */
     int width;
+    /**
+     * Strip count parsed from mHotNum. It is 0 while there is no usable count, and then no strips
+     * are built.
+     */
+    int hotNum;
     int section;
     /**
-     * Right-edge x of each strip, ascending, with the last entry always equal to width once
-     * parsing succeeds.
+     * Right-edge x of each strip in view coordinates, ascending, with the last entry always equal
+     * to width. It is empty while width or hotNum is still 0.
      */
     List<Integer> sectionList = new ArrayList<>();
     HomeSectionBody homeSectionBody;
@@ -54,34 +61,39 @@
     public HomeHotZoneView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        width = ScreenInfo.getInstance().getScreenWidth();
     }
 
     public void initialize(HomeSectionBody homeSectionBody) {
         this.homeSectionBody = homeSectionBody;
+        // Resetting first means a failed parse leaves no strips, so getIndex returns -1 and taps
+        // do nothing.
+        hotNum = 0;
         try {
-            // Clearing first means a later failed parse leaves no strips, so getIndex returns -1
-            // and taps do nothing.
-            sectionList.clear();
-            int num = Integer.parseInt(homeSectionBody.mHotNum);
-            // A non-numeric mHotNum or a value of 0 throws here or in the parse, and the empty
-            // catch swallows it.
-            section = width / num;
-            for (int i = 0; i < num - 1; i++) {
-                // With width 1080 and num 3, section is 360 and the loop adds 360 and 720.
-                sectionList.add(section * (i + 1));
-            }
-            // Using width rather than section * num puts any integer-division remainder into the
-            // last strip, e.g. 1000 / 3 gives edges 333, 666, 1000.
-            sectionList.add(width);
+            hotNum = Integer.parseInt(homeSectionBody.mHotNum);
         } catch (Exception e) {
+            // A missing or non-numeric mHotNum keeps the count at 0.
         }
+        buildSections();
 
         // Visibility is reported for every action even when the hot-zone parse failed.
         if (!ArrayUtils.checkArrayEmpty(homeSectionBody.actions)) {
             for (int i = 0; i < homeSectionBody.actions.size(); i++) {
                 StatService.onVisible(homeSectionBody.actions.get(i).mSpmStat);
             }
+        }
+    }
+
+    /**
+     * Picks up the real width on the first layout pass and on every later resize, so the strips
+     * share the coordinates that touch events use.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edges do not depend on the height, so a height-only change keeps them.
+        if (w != width) {
+            width = w;
+            buildSections();
         }
     }
 
@@ -106,6 +118,25 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Rebuilds the right-edge list from the current width and hotNum. Binding and layout may come
+     * in either order; whichever comes second produces the strips.
+     */
+    private void buildSections() {
+        sectionList.clear();
+        if (width <= 0 || hotNum == 0) {
+            return;
+        }
+        section = width / hotNum;
+        for (int i = 0; i < hotNum - 1; i++) {
+            // With width 1080 and hotNum 3, section is 360 and the loop adds 360 and 720.
+            sectionList.add(section * (i + 1));
+        }
+        // Using width rather than section * hotNum puts any integer-division remainder into the
+        // last strip, e.g. 1000 / 3 gives edges 333, 666, 1000.
+        sectionList.add(width);
+    }
+
     private void dealClick(int j) {
         // An index of -1, or one past the action list, is ignored, so strips beyond the action
         // count do nothing.
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Returns -1 for a negative x or an x at or beyond the last edge.
+     * Returns -1 for a negative x or an x at or beyond the last edge, which is the view's own right
+     * side, and for every x while no strips are built.
      */
     private int getIndex(int x) {
         for (int i = 0; i < sectionList.size(); i++) {
